The shared goods list adapter can only replace or append items, and rows react to nothing but a normal tap. Pages that keep personal lists, such as favourites and browsing footprints, have no clean way to let a user long-press an item and take it off the list. Today a caller would have to change the backing list by hand and force a full refresh. The adapter should offer an optional long-press hook for each row and a way to remove one item so only that row disappears. Existing callers that use neither should behave exactly as today.

The adapter keeps one final `list` and hands it out through `getData`. The adapter's only methods that change it are `setData`, which clears and then appends through `addData`, and `addData`, which appends and calls `notifyDataSetChanged`. Each bound row gets a fresh click listener that captures the `goods` for that position and forwards it to `onGoodsClick`. Nothing else is wired up, so a long press on a row does nothing.

That is a real gap for this adapter in particular, because it serves every goods list in the app, including the favourites and footprint pages. Those pages are where people expect to long-press an entry and delete it. Doing that today means calling `getData().remove(i)` and then `notifyDataSetChanged()` from outside. That rebinds every row and drops the removal animation. It also spreads the bookkeeping of which notify call goes with which change across every page.

I want two small things. The first is an optional long-press callback that gets the goods under the finger. The second is a removal method on the adapter that updates `list` and tells RecyclerView exactly which position went away. I keep them separate on purpose. The adapter should not decide that a long press means delete: the favourites page may want a confirmation dialog, and the footprint page may also need to update `FootprintStore`. The callback just reports the press, and the caller decides whether to call the removal method.

For the callback I use a small nested interface with one method, `onGoodsLongClick(NormGoodsBean goods)`, that returns a boolean. This mirrors `View.OnLongClickListener`, so a caller can decline a press and let it fall through. Another option is a protected hook that subclasses override, the way `onGoodsClick` works. But most callers create a plain `new GoodsListAdapter()`, and asking them to subclass just to get a long press is heavier than a setter. The setter also calls `notifyDataSetChanged`, so rows that are already on screen pick up the new listener at once instead of waiting to be recycled.

In `onBindViewHolder` I copy the field into a final local before building the anonymous listener. If the listener were swapped between a bind and a press, the row would still call the listener it was bound with, rather than reading a field that might have just turned null. When no listener is set, I clear the view's long-click listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not undo the long-clickable flag that an earlier non-null call set. Without the extra call, a recycled row from a time when a listener existed would still take long presses and give long-press haptics for nothing. Binding runs on every `onBindViewHolder`, just like the click listener, so recycled holders always match the current setting.

For removal I offer two overloads with the same name. `removeGoods(int position)` takes a position. It returns the removed bean, or null when the position is out of range (below 0, or at or past `list.size()`), and calls `notifyItemRemoved(position)` only when something was actually removed. `removeGoods(NormGoodsBean goods)` searches `list` for that exact object by identity and delegates to the position version. It returns true if it found the object and false otherwise. I use identity rather than `equals` because I do not know that `NormGoodsBean` defines equality, and probably it does not. Also, the object the long-press callback hands back is the very instance stored in `list`, so identity always finds it. If the same instance somehow appears twice, only the first one is removed, and the comment says so.

One thing I checked is whether the click listeners stay correct after `notifyItemRemoved`, since rows below the removed one shift up without necessarily being rebound. They do stay correct. Both listeners capture the `goods` object, not the position, so a shifted row still opens and reports the item it shows. If the listeners had captured `position`, that would have been a bug, and it is a good reason to keep the capture-by-object style.

Here is a worked example. Say `list` holds A, B, C. Today a long press on B does nothing, and removing B means `getData().remove(1)` plus a full `notifyDataSetChanged()`. Afterwards, with a listener set, a long press on B's row calls `onGoodsLongClick(B)`. If the caller then calls `removeGoods(B)`, the list becomes A, C, RecyclerView is told only about position 1, and `getItemCount()` drops from 3 to 2. Calling `removeGoods(5)` on that list returns null and sends no notification. Calling `removeGoods(B)` a second time returns false.

Existing callers see no difference. `setData`, `addData`, `getData` and `onGoodsClick` keep their behaviour, and the long-press listener defaults to null. So every page that never sets it gets rows that are not long-clickable, which matches how they behave today. `GoodsListLoader` keeps using `setData` and `addData` as before. The anonymous subclass used for favourites still compiles, since I add no abstract members. Code that iterates `getData()` still sees the same list object.

Some comments need updating. The class header has to mention the optional long press and single-item removal, because it currently describes only replace and append. The note on `getData` stays true, since changes to the returned list still show up. But it should point callers to `removeGoods` for removals, because a direct change is not announced to RecyclerView.

A test should pin down a few things: out-of-range positions, both negative and equal to the size, return null and leave the count unchanged. Removal by object matches by identity and returns false when the object is missing. After a removal, `getItemCount` and `getData` agree. A bound row with no listener is not long-clickable. With a listener, a long press delivers the bound bean and returns whatever the listener returned.

@@ -2,7 +2,9 @@
  * Shows NormGoodsBean items from one backing list; setData replaces it and addData appends to it,
  * each followed by a full notifyDataSetChanged. Each bound row shows the title, price, coupon and
  * sales. Its click goes to onGoodsClick, which subclasses may override; by default it saves the
- * item to footprints and opens its link with an ACTION_VIEW intent.
+ * item to footprints and opens its link with an ACTION_VIEW intent. An optional long-press
+ * listener reports the pressed item, and removeGoods takes one item out with a single-row
+ * notification, so pages such as favourites or footprints can offer deletion.
  */
 package com.pelnomex.shoppingguide.ui.adapter;
 
@@ -29,9 +31,23 @@
 
     /**
      * Final and handed out by getData, so callers see the very list the adapter draws from, and
-     * any change they make to it shows up there.
+     * any change they make to it shows up there. Such direct changes are not announced to the
+     * RecyclerView, so removals should go through removeGoods.
      */
     protected final List<NormGoodsBean> list = new ArrayList<>();
+
+    /**
+     * Optional; while null, rows ignore long presses and are not long-clickable.
+     */
+    private OnGoodsLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener and rebinds the visible rows.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public List<NormGoodsBean> getData() {
         return list;
@@ -48,6 +64,33 @@
     public void addData(List<NormGoodsBean> data) {
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goods at position and notifies only that row; returns the removed goods, or
+     * null (without any notification) when position is outside the list.
+     */
+    public NormGoodsBean removeGoods(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NormGoodsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is this very object (compared by identity, as handed to the
+     * long-press listener); returns false when it is not in the list.
+     */
+    public boolean removeGoods(NormGoodsBean goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                removeGoods(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +115,20 @@
                 onGoodsClick(v.getContext(), goods);
             }
         });
+        // Like the click listener, the long-press listener is set on every bind; clearing it
+        // alone would leave a recycled row long-clickable, so that flag is reset too.
+        final OnGoodsLongClickListener listener = longClickListener;
+        if (listener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onGoodsLongClick(goods);
+                }
+            });
+        }
     }
 
     /**
@@ -86,6 +143,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Long-press callback for a row; return true to consume the press.
+     */
+    public interface OnGoodsLongClickListener {
+        boolean onGoodsLongClick(NormGoodsBean goods);
     }
 
     public static class GoodsHolder extends RecyclerView.ViewHolder {
